The Review tests leave several gaps in how the history behaves. They never check that Review copes with an empty history. They never check that a deleted history stays deleted when Review is opened again from a fresh Menu, even though the history is static and shared. They never check that a new tap after deletion starts the history again from the beginning. They also never check that the second list comes back after it has been hidden, or that it stays shown when one history row replaces another's content. These are the paths a user hits after clearing the history, so they should be covered.

Today `openReview()` does everything in one piece. It launches Menu, resets `Menu.numrev` to 1, looks up two words and taps one result of each. Then it presses review, checks the started intent and builds the Review activity. Because the press of the review button and the building of Review are fused with the fixed two-entry history, no test can open Review on any other history. That covers an empty one, one that survives a deletion, or one rebuilt after it. This single shape is the main reason the suite only ever looks at the same eight rows.

The first step is to split the helper. The part that presses `R.id.review` on a given Menu and returns the built Review becomes an overload taking the Menu activity. The no-argument `openReview()` keeps its name and behaviour, building the same two entries and then delegating. The existing tests call it unchanged and see exactly the same eight rows. Other files probably do not call this private helper at all, so the overload is safe.

The long-press deletion is the second piece of duplicated work. The loop in `aLongPressDeletesTheHistoryOnlyOnDelete` long-presses row 5 and reads the latest `AlertDialog`. It asserts the message "Delete History", presses a button and idles the main looper. I move those steps into a small helper that takes the list, the position and the button. The loop keeps every assertion it has today: the message check moves into the helper and still runs on every dialog, and the row count check after each button stays in the loop. Nothing is loosened. A new test can then delete the history the same way, with the same checks on the dialog.

With those two helpers in place, the new cases are short. The first is an empty history. It launches Menu, sets `Menu.numrev` to 1 with no lookups, opens Review and expects the list adapter to hold 0 rows. The deletion test already shows that Review's list has an adapter reporting 0 rows once the history is cleared. So Review probably sets an adapter even when nothing is stored, and the new test pins that down for the first open rather than only after a delete.

The second case is the one the static history makes worth testing. It opens the usual two-entry Review and confirms the delete with `BUTTON_POSITIVE`. Then it launches a fresh Menu and opens Review from it without touching `numrev`. Under the current suite nothing shows that a new Menu and Review pair does not resurrect the eight deleted rows. The test expects 0 rows. It then looks up "हावा" in that Menu and taps position 2, the same tap `openReview()` uses for its first entry. It opens Review again and expects exactly the four rows "हावा", "haavaa", "   晾", "   liàng". Those four rows are the first half of the array the first test already asserts, so they are the rows one such record produces. If deletion reset the counter but left stale records behind, or if the new record landed after the old ones, the array would differ and the test would catch it.

I considered asserting `Menu.numrev` after the new tap as well. The only fact the lines give is that deletion puts it back at 1, its first index. How far it moves per record is not stated there, so asserting a value would be a guess. The row array is the observable outcome and is enough.

The first test also gets two sharper checks on `list2`. Today it checks VISIBLE after row 1 and INVISIBLE after tapping `list2`. After row 7 it checks only the speech and the new contents, never that `list2` is still shown. A regression that replaced the contents but hid the list would pass. I add a VISIBLE assertion right after the row 7 contents check.

The second check covers the list coming back. The test ends with `list2` hidden, and nothing shows that a later history tap makes it visible again. So after the hide, the test taps row 1 once more. It expects "हावा" spoken in "ne" again, `list2` VISIBLE, and the same eight strings "卷", "   juǎn", "晾", "   liàng", "空", "   kōng", "風", "   fēng" as the first tap produced. All of those values are already asserted for row 1 earlier in the same test, so the expectation follows from behaviour the suite already relies on. It just checks it from the hidden state.

An example shows what the new lines give. After `openReview()` and a confirmed delete, the old suite stops at `list.getAdapter().getCount()` being 0 and `Menu.numrev` being 1. The new test goes further. A second `Start.launch()` followed by review yields a list of 0 rows, and one tap on "हावा" position 2 yields a list of 4 rows. For the first test, the sequence of row 1, row 7, a tap on `list2`, then row 1 ends with `list2` VISIBLE and eight rows. The old test ended at INVISIBLE.

One edge case is reusing the same Menu after it has started Review. `getNextStartedActivity()` pops the started intent from the shadow's queue, so each call to the overload reads the intent its own click produced. It never reads the earlier one. Another is that `Start.launch()` may or may not touch the static history. The reopen test deliberately does not reset `numrev` after deletion, so it relies only on what the delete left behind. That is exactly what the test means to check.

The new imports are none. `ListView`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and the assert methods are all already imported, and `MenuTest.lookUp`, `MenuTest.rows` and `Start.launch` are already used the same way. The header comment at the top of the class describes what the suite checks, so it needs a sentence about the empty-history and reopen cases. The comment inside the loop about running pending main-thread work moves into the helper along with the code it explains.

The private helper names and test method names are new and local to the class, and the public test methods that exist keep their names. The `openReview()` contract is unchanged: same history, same intent check, same activity returned.

@@ -2,7 +2,9 @@
  * Builds a two-entry history by searching in Menu and tapping one result of each search. It then
  * opens Review from Menu and checks the history rows and the per-row speech language. It also
  * checks the second list that a tap shows and hides, the long-press delete dialog and the quit
- * button. numrev is reset first because the history is static and shared across tests.
+ * button. numrev is reset first because the history is static and shared across tests. Because it
+ * is static, it also checks that an empty history shows no rows, and that a deleted history stays
+ * empty when Review is reopened from a new Menu and refills from its first index.
  */
 package nep.chi.dictionary;
 
@@ -40,6 +42,11 @@
         // Position 0 is the first row of the first 我们的 result. With the entry above, the history
         // holds two records, eight rows, in tap order.
         MenuTest.lookUp(menu, "我们的").performItemClick(null, 0, 0);
+        return openReview(menu);
+    }
+
+    /** Presses review in the given Menu and starts the Review activity it asks for. */
+    private static Activity openReview(Activity menu) {
         menu.findViewById(R.id.review).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Review.class.getName(), intent.getComponent().getClassName());
@@ -54,6 +61,20 @@
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(text, shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale(language), shadowOf(tts).getCurrentLanguage());
+    }
+
+    /**
+     * Long-presses a history row, checks that the delete dialog opens and presses the given
+     * button.
+     */
+    private static void answerDeleteDialog(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete History", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // Runs the pending main-thread work so the button's effect is applied before the caller
+        // reads the list.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,10 +98,19 @@
         list.performItemClick(null, 7, 0);
         assertSpoken("我们的", "zh");
         assertArrayEquals(new String[] {"हमारा", "   hamaaraa", "हाम्रो", "   haamroo"}, MenuTest.rows(list2));
+        // Replacing the contents keeps list2 shown.
+        assertEquals(View.VISIBLE, list2.getVisibility());
 
         // Tapping list2 hides it again as INVISIBLE.
         list2.performItemClick(null, 0, 0);
         assertEquals(View.INVISIBLE, list2.getVisibility());
+
+        // Tapping row 1 again brings list2 back with the first entry's four pairs.
+        list.performItemClick(null, 1, 0);
+        assertSpoken("हावा", "ne");
+        assertEquals(View.VISIBLE, list2.getVisibility());
+        assertArrayEquals(new String[] {"卷", "   juǎn", "晾", "   liàng", "空", "   kōng", "風", "   fēng"},
+                MenuTest.rows(list2));
     }
 
     @Test
@@ -89,17 +119,35 @@
         ListView list = (ListView) review.findViewById(R.id.list);
         // Cancels first, which must keep all 8 rows, then confirms, which must empty the list.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 5, 0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Delete History", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            // Runs the pending main-thread work so the button's effect is applied before the row
-            // count is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            answerDeleteDialog(list, 5, button);
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 8 : 0, list.getAdapter().getCount());
         }
         // After deletion the history count is back at 1, its first index.
         assertEquals(1, Menu.numrev);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() throws Exception {
+        Activity menu = Start.launch();
+        Menu.numrev = 1;
+        ListView list = (ListView) openReview(menu).findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedHistoryStaysEmptyAndRefillsFromItsFirstIndex() throws Exception {
+        Activity review = openReview();
+        answerDeleteDialog((ListView) review.findViewById(R.id.list), 5, AlertDialog.BUTTON_POSITIVE);
+
+        // The history is static, so a new Menu must not bring the deleted records back.
+        Activity menu = Start.launch();
+        ListView list = (ListView) openReview(menu).findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // One tap after deletion gives a history of just that record's four rows.
+        MenuTest.lookUp(menu, "हावा").performItemClick(null, 2, 0);
+        list = (ListView) openReview(menu).findViewById(R.id.list);
+        assertArrayEquals(new String[] {"हावा", "haavaa", "   晾", "   liàng"}, MenuTest.rows(list));
     }
 
     @Test
